While a download is running, the progress read runs on every poll. It takes the processor lock three times to check the read levels, even on the four ticks out of five where no tier can fire. The progress loop should stop paying for lock round-trips that lead to no read, without changing which reads run on which tick.

`readProgress` runs on every running-state poll unless the processor is canceled, pausing or stopping. It calls `hasProgressReadLevel` once each for TASK_PROGRESS, TASK_INFO and TASK_FILES_PROGRESS, and every one of those calls is a synchronized method. Only after taking the lock does it test `progressTicks` against 100, 20, 5 and 10.

Every one of those divisors is a multiple of 5. So on any tick where `progressTicks % 5 != 0`, no branch can run and the three lock acquisitions are pure overhead. That is four polls in every five. On the ticks that do read, taking the lock three separate times is still wasteful, because a single consistent look at the counts is all that is needed.

I will short-circuit the non-multiple-of-5 ticks first. They only advance `progressTicks` and return. On the remaining ticks, a new synchronized helper reads all the counts under one lock and returns a bit mask of the levels with a positive count. The branches then test bits in that mask.

I am not taking a `boolean[]` snapshot, because that would allocate on a hot path. I am also not inlining a `synchronized (this)` block per level, because that brings back one lock per level. `hasProgressReadLevel` stays unchanged for anything else that relies on it. The mask assumes fewer than 32 levels. There are probably only the three used here, but that is worth confirming.

The tier order is unchanged: infrequent before medium before frequent, with task info on multiples of 10 alongside. `progressTicks` still advances exactly once per call on both paths. So the `% 1000` log cadence in `processTaskNativeState` is unaffected.

Two examples show the effect. At tick 7, the present code takes the lock three times, reads nothing and moves to 8. The new code takes no lock and moves to 8. At tick 40 with TASK_PROGRESS and TASK_INFO each counted once, the present code takes the lock three times and runs `readMediumFrequencyProgress` and then `readTaskInfo`. The new code takes it once and runs the same two reads.

A test should pin the exact set of reads across ticks 0 to 100 for each level combination. It should also check that a level whose count went back to 0, or below 0 after an unbalanced remove, is not read.

@@ -81,6 +81,20 @@
         return progressReadLevelCounts[level.ordinal()] > 0;
     }
 
+    /**
+     * Reads all level counts under one lock; bit n is set when the level with ordinal n has a
+     * positive count.
+     */
+    private synchronized int readProgressReadLevelMask() {
+        int mask = 0;
+        for (int i = 0; i < progressReadLevelCounts.length; i++) {
+            if (progressReadLevelCounts[i] > 0) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
     private void processTaskNativeState() {
         final String threadName = currentThread.getName();
         final int state = readTaskState();
@@ -170,8 +184,13 @@
     private void readProgress() {
         // Each tick runs at most one tier per level, and the widest divisor is checked first. For
         // example, tick 100 picks the infrequent read, 40 the medium one, 15 the frequent one, and
-        // 7 none.
-        if (hasProgressReadLevel(ProgressReadLevel.TASK_PROGRESS)) {
+        // 7 none. Every divisor is a multiple of 5, so other ticks skip the level lock entirely.
+        if (progressTicks % 5 != 0) {
+            progressTicks++;
+            return;
+        }
+        final int levels = readProgressReadLevelMask();
+        if ((levels & (1 << ProgressReadLevel.TASK_PROGRESS.ordinal())) != 0) {
             if (progressTicks % 100 == 0) {
                 readInfrequentProgress();
             } else if (progressTicks % 20 == 0) {
@@ -181,12 +200,12 @@
             }
         }
         // Task info is read on every tenth tick, alongside whichever progress tier runs.
-        if (hasProgressReadLevel(ProgressReadLevel.TASK_INFO)) {
+        if ((levels & (1 << ProgressReadLevel.TASK_INFO.ordinal())) != 0) {
             if (progressTicks % 10 == 0) {
                 readTaskInfo();
             }
         }
-        if (hasProgressReadLevel(ProgressReadLevel.TASK_FILES_PROGRESS)) {
+        if ((levels & (1 << ProgressReadLevel.TASK_FILES_PROGRESS.ordinal())) != 0) {
             if (progressTicks % 100 == 0) {
                 readFilesInfrequentProgress();
             } else if (progressTicks % 20 == 0) {
